On the last page of the introduction, the welcome screen can open by itself when the user has asked for nothing. Every scroll callback that arrives there is counted for the life of the activity, so paging back and forth a few times is enough to throw someone out of the introduction.

It should open without a tap only when the user keeps swiping onward from the last page in one continuous drag that starts there. Arriving on the page, separate short swipes and drags that leave the page must not count towards it. The start button keeps working as it does.

The screen has two ways out. One is the start button, whose click handler starts WelcomActivity and finishes the introduction. The other sits at the end of onPageScrolled: when position is 3 and lastPageScrollCount is above 5, and the activity is not already finishing, the same thing happens without a tap. The second way is the one that misfires.

The cause is what lastPageScrollCount counts. It goes up on every onPageScrolled call whose position is 3, whatever produced that call, and nothing ever sets it back. The comment on the field says as much: separate visits to the last page add up. So the condition measures how often the pager has reported page 3 since the activity was created, while the evident purpose is to notice somebody swiping on when there are no pages left.

Those two things come apart easily. A swipe from page 2 to page 3 reports 2 until it settles, and the settled page then reports 3 at least once. Suppose each arrival yields exactly one such call. A user who goes back to page 2 and returns, again and again, drives the counter through 1, 2, 3, 4 and 5 with nothing happening, and on the sixth arrival 6 > 5 holds and the welcome screen opens. That user was rereading the introduction, not trying to leave it.

Setting the counter to zero whenever position is not 3 is the smallest repair that suggests itself, and it does cure the case above. It still lets unrelated calls on one visit add up, though: the settling call, then a three-callback nudge, then another two callbacks some time later make six. It also counts the far end of a long drag from page 2 that happens to reach the last page with the finger still moving. Neither of those is a decision to leave.

What separates a real push from the rest is the gesture, and the pager already reports it. onPageScrollStateChanged is implemented but empty, and it receives SCROLL_STATE_DRAGGING when a finger starts moving the pages and another state when it lets go. ViewPager keeps calling onPageScrolled during a drag at its edge, with the position unchanged, which is what the present count relies on too. Joining the two callbacks gives me the rule I want: count only inside a drag that begins while the last page fills the screen, and start afresh with every gesture.

I put that rule in a small nested class, EndSwipe, next to the existing transformer class, instead of scattering more flags through the activity. It holds three pieces of state: whether the latest scroll call was for the last page, whether a push is under way, and how many calls that push has produced. The activity forwards the two callbacks to it and acts on a single boolean answer. It touches no views, so the rule can be read in one place.

With the new lines, the six-arrival example goes differently. Each arrival happens either while settling or in a drag that began on page 2, so when the drag state is announced the remembered page is not the last one and pushing stays false. scrolledTo returns false on every one of those calls, the count stays at 0, and the introduction remains open however often the user goes round.

For the intended case, take a user resting on the last page who swipes onward. The state turns to dragging while onLastPage is true, so pushing becomes true and the count starts at 0. The calls with position 3 then bring it to 1, 2, 3, 4, 5 and 6, and on the sixth 6 > 5 holds and the welcome screen opens, still during the drag. Under the present lines the same swipe opens it a little earlier, because the settling call has already used up one of the six.

I keep the limit at five instead of inventing another measure. The scroll callback gives no distance for a push against the edge, since the position stays at 3 and the offset stays at zero, so a distance rule would need a separate touch listener and would have to cope with children of the pager that consume touches. Opening on release would be another option, but it would move the moment at which the screen changes. The limit is not what is wrong; the span over which it is applied is.

One consequence is worth stating plainly. Two short swipes of three callbacks each currently reach six together; afterwards they do not, because the state change between them resets the count. Someone who only flicks very briefly has to swipe a little longer or use the start button, which is shown for as long as the last page fills the screen. I think that is the right side to err on, since leaving finishes the introduction and drops it from the back stack.

A drag can also begin on the last page and wander. If the user pulls back towards page 2, the next scroll call carries position 2, which clears both the push and its count. Pushing forward again in the same gesture does not revive it, because a push is only ever set when the drag state is announced. Catching the pages in the middle of settling behaves the same way: the remembered position is still 2 at that moment, so that drag does not qualify either.

After the welcome screen has been requested, the finger is probably still moving, and scrolledTo goes on returning true for later calls in the same drag. The isFinishing check therefore stays beside it in onPageScrolled, so the screen is still started only once. Both ways out now go through one method, openWelcome, which holds the intent, the start and the finish that are written out twice today. I leave the finishing check out of that method so the button handler does exactly what it does now.

The literal 3 appears in both conditions of onPageScrolled, and the new class needs the same value a third time. I derive it once from NUM_PAGES as LAST_PAGE, which is still 3 for four pages. The visibility switch between the start button and the tubiao layout keeps its condition and its results, and the public callbacks keep their signatures. A test already builds SplashActivity0425 through Robolectric and reads page titles from it; nothing it needs from the activity's construction changes.

The tests worth having can drive the two callbacks directly on a built activity. Many onPageScrolled calls with position 3 and no drag state must leave it unfinished. After a first call with position 3, a dragging state followed by five more must also leave it open, and the sixth must finish it with WelcomActivity as the next started activity. Three calls, an idle state, a new drag and three more must not finish it, and neither must a drag that starts while position 2 is the latest one reported, nor one that passes through position 2 on the way.

@@ -3,7 +3,9 @@
  * view that follows the swipe. initView wires the pager to a ScreenSlidePagerAdapter, installs
  * CustomTransformer for a scale-and-fade page effect, builds the dots, and makes the start button
  * open WelcomActivity and finish this activity. onPageScrolled keeps the marker in step with the
- * scroll and, on the last page, shows the start button in place of the tubiao layout.
+ * scroll and, on the last page, shows the start button in place of the tubiao layout. Swiping on
+ * from the last page in one continuous drag opens WelcomActivity just as the button does; EndSwipe
+ * tells such a drag from the other scroll callbacks.
  */
 package com.example.kulangxiaoyu.splash;
 
@@ -27,6 +29,12 @@
 
     private static final int NUM_PAGES = 4;
 
+    /**
+     * Index of the page that shows the start button and from which a further swipe leaves the
+     * introduction.
+     */
+    private static final int LAST_PAGE = NUM_PAGES - 1;
+
     private LinearLayout indicator_layout;
     private ViewPager pager;
     private RelativeLayout tubiao;
@@ -35,10 +43,10 @@
     private View[] mIndicatorView;
 
     /**
-     * Counts onPageScrolled calls made while position is 3; it is only ever incremented, so
-     * separate visits to the last page add up.
-     */
-    private int lastPageScrollCount =0;
+     * Follows the pager's callbacks and reports when the user keeps swiping past the last page;
+     * every gesture is judged on its own, so separate visits to that page never add up.
+     */
+    private final EndSwipe endSwipe = new EndSwipe();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,7 @@
         startapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startmain = new Intent(getApplicationContext(), WelcomActivity.class);
-                startActivity(startmain);
-                // Finishing drops the introduction from the back stack.
-                SplashActivity0425.this.finish();
-
+                openWelcome();
             }
         });
     }
@@ -111,20 +115,19 @@
         Log.d("=========", "position=" + position + ";positionOffset=" + positionOffset);
         // Because position names the leftmost page, a swipe from page 2 to 3 reports 2 until it
         // settles, so the start button appears only once the last page fills the screen.
-        if (position == 3) {
-            lastPageScrollCount++;
+        if (position == LAST_PAGE) {
             startapp.setVisibility(View.VISIBLE);
             tubiao.setVisibility(View.GONE);
         } else {
             startapp.setVisibility(View.GONE);
             tubiao.setVisibility(View.VISIBLE);
         }
-        // From the sixth callback with position 3, the welcome screen opens without a tap, just
-        // like the start button, once: the finishing page still gets scroll callbacks.
-        if (position == 3&&lastPageScrollCount>5&&!isFinishing()) {
-            Intent startmain = new Intent(getApplicationContext(), WelcomActivity.class);
-            startActivity(startmain);
-            SplashActivity0425.this.finish();
+        // A continued swipe past the last page opens the welcome screen without a tap, just like
+        // the start button. endSwipe has to hear of every callback, so it is asked first, and
+        // isFinishing keeps it to one launch: the finishing page still gets scroll callbacks.
+        boolean swipedPastEnd = endSwipe.scrolledTo(position);
+        if (swipedPastEnd && !isFinishing()) {
+            openWelcome();
         }
 
     }
@@ -136,6 +139,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The pager announces a drag before it reports the first scroll of that drag, so endSwipe
+        // knows which page the gesture began on.
+        endSwipe.scrollStateChanged(state);
+    }
+
+    /**
+     * Leaves the introduction for the welcome screen; the start button and a swipe past the last
+     * page both end here.
+     */
+    private void openWelcome() {
+        Intent startmain = new Intent(getApplicationContext(), WelcomActivity.class);
+        startActivity(startmain);
+        // Finishing drops the introduction from the back stack.
+        finish();
     }
 
 
@@ -150,6 +167,69 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
     }
+
+    // ===============================================================
+    // 末页继续滑动的判断
+    // ===============================================================
+
+    /**
+     * Recognises a push past the last page: one drag that begins while the last page fills the
+     * screen and never leaves it. The pager cannot scroll any further there, but it still reports
+     * each finger movement with the same position, and those reports are what is counted.
+     * Callbacks from settling, from layout or from a drag that began on another page are ignored.
+     */
+    private static class EndSwipe {
+
+        /**
+         * A push has to produce more callbacks than this, so that a slight touch on the last page
+         * does not leave the introduction.
+         */
+        private static final int IGNORED_CALLBACKS = 5;
+
+        /**
+         * Whether the latest scroll callback had the last page as its leftmost visible page.
+         */
+        private boolean onLastPage = false;
+
+        /**
+         * Whether a drag is under way that began on the last page and has stayed there.
+         */
+        private boolean pushing = false;
+
+        /**
+         * Scroll callbacks received during the current push.
+         */
+        private int pushCount = 0;
+
+        /**
+         * Any change of state ends the previous gesture, and only a drag can start a new push.
+         * Catching the pages while they still settle towards the last page does not qualify,
+         * because the latest callback then names the page before it.
+         */
+        void scrollStateChanged(int state) {
+            pushing = state == ViewPager.SCROLL_STATE_DRAGGING && onLastPage;
+            pushCount = 0;
+        }
+
+        /**
+         * Takes the position of a scroll callback and returns true from the sixth callback of a
+         * push onwards. Leaving the last page ends the push for the rest of the drag, even if
+         * the finger comes back to that page.
+         */
+        boolean scrolledTo(int position) {
+            onLastPage = position == LAST_PAGE;
+            if (!onLastPage) {
+                pushing = false;
+                pushCount = 0;
+            }
+            if (!pushing) {
+                return false;
+            }
+            pushCount++;
+            return pushCount > IGNORED_CALLBACKS;
+        }
+    }
+
     // ===============================================================
     // 自定义PageTransformer
     // ===============================================================
